The script operation that returns the descendant categories of a category gives only what lies below that category. Scripts that work on a whole branch, for example to process every item under a node including the node's own, have to deal with the starting category separately. For a category with no children they get nothing useful at all. Let a script ask for the starting category to be part of the returned set. This must be optional and off by default, so that existing scripts with one or two arguments get the same set as today. The category must never appear twice.

The operation takes a category and an optional read-only flag, runs the query from getDescendentCatIdsQ for that category, and hands the resulting int array straight to an ArrayIdSource. Whatever ids the query returns are the ids the set is built from. Going by its name, that query yields the categories below the given one and not the category itself, so a script that wants the whole branch has to treat the top of it as a special case.

The need is clearest with values. Take a category with id 40 whose query returns 41 and 42. Today catArray is {41, 42}, and the set is built over those two ids whatever else the script passes. With the new option on, the array becomes {40, 41, 42} before it reaches ArrayIdSource. With the option off or absent, it stays {41, 42}, because the array is not touched on that path.

A leaf category shows the gap even better. If category 50 has no children and the query gives an empty array, the present set is empty, so a script looping over the branch does nothing for a node that may well hold items. With the option on, the set holds the single id 50. I also want this to work if the processor answers null for a query with no rows. I have not confirmed which of the two it does, so the new path accepts both and yields just the category's id. When the option is off, a null still goes on to ArrayIdSource exactly as it does now.

For the interface I follow the pattern already used by the read-only flag: one more optional argument, read in _init only when the argument list is long enough, kept in a field that stays null otherwise. In _invoke it is evaluated to a Boolean and falls back to false when it is absent or evaluates to null. Reusing the second argument for both meanings would break scripts that pass it as a read-only flag, and a separate operation would repeat the same query for a difference of one id. The new argument therefore comes third, which means a script that wants it has to state the read-only flag as well; passing false there gives the default behaviour.

I add the id in memory after the query and do not change the query. getDescendentCatIdsQ is probably used by other code that relies on its present meaning, and the id I need is already at hand as iCatId, since it is one of the query's parameters. An extra array copy costs little beside the database call. The alternative of adding the category to the finished CategorySet looks less safe, because the set may have been created read-only; building the complete id array first avoids that question.

Duplicates need care. I infer from the name that the query leaves out the category itself, but I would rather not have the result depend on that. The new helper scans the ids first and returns the same array if iCatId is already in it. For category 40 and a result of {40, 41}, it gives back {40, 41} and not {40, 40, 41}. When the id is missing, it goes to the front, ahead of its descendants, and the query's own order is kept behind it. If ArrayIdSource or CategorySet expects sorted ids, that placement would have to change, so it still has to be checked.

Evaluation order matters a little, since script arguments can have side effects. The new flag is evaluated directly after the read-only flag and before the category's tree is fetched, so arguments are still worked out from left to right and all of them before the query runs.

One compatibility point remains. Today _init ignores anything after the second argument, so a script that already passes a third value would now see it take effect, and a value that is not a Boolean would fail on the cast. The declared parameter list for script operations is probably kept elsewhere and may reject a third argument at present; if so, it has to allow this one before scripts can use the option.

A test should pin down that one and two arguments give exactly the query's ids, and that a third argument evaluating to false or null does the same. With true, it should check that the category comes first, that a leaf gives a set of one, and that an id already returned by the query is not repeated. It is also worth checking that the read-only flag still reaches the set when both flags are given.

@@ -1,8 +1,10 @@
 /*
  * Script operation that builds a category set from the descendants of a given category. It
- * evaluates the category argument and an optional read-only flag, then reads the category's tree.
- * It queries the database for the descendant ids, using the company, tree, category and tree
- * version ids. The resulting int array is wrapped in a category set over that same tree.
+ * evaluates the category argument, an optional read-only flag and an optional include-self flag,
+ * then reads the category's tree. It queries the database for the descendant ids, using the
+ * company, tree, category and tree version ids. If include-self is true, the id of the given
+ * category is put in front of them. The resulting int array is wrapped in a category set over
+ * that same tree.
  */
 package common.interpreter.operation.generated;
 
@@ -29,6 +31,10 @@
    * Optional second argument; it stays null when only one argument is passed.
    */
   protected IOperation m_iopBReadOnly = null;
+  /**
+   * Optional third argument; it stays null when fewer than three arguments are passed.
+   */
+  protected IOperation m_iopBIncludeSelf = null;
   
   protected void _init( ArrayList alArgs ) throws AustinException
   {
@@ -37,6 +43,11 @@
     if ( alArgs.size() > 1 )
     {
       m_iopBReadOnly = (IOperation) alArgs.get(1);
+    }
+
+    if ( alArgs.size() > 2 )
+    {
+      m_iopBIncludeSelf = (IOperation) alArgs.get(2);
     }
   }
   
@@ -51,6 +62,13 @@
     {
       bReadOnlyValue = bReadOnly.booleanValue();
     }
+    Boolean bIncludeSelf = (Boolean) (m_iopBIncludeSelf != null ? m_iopBIncludeSelf.invoke( customVariables ) : null);
+    // Same default as above: without a value the set holds the descendents only.
+    boolean bIncludeSelfValue = false;
+    if ( bIncludeSelf != null )
+    {
+      bIncludeSelfValue = bIncludeSelf.booleanValue();
+    }
 
 	ICategoryTree catTree = cat.getCategoryTree();
     // Fetch the descendent category ids directly from the database.
@@ -64,6 +82,11 @@
     // per element.
     int[] catArray = (int[]) CallDebrisMethods.getDescendentCatIdsQ( ctx, iCompanyId, iCatTreeId, iCatId, iVersionId ).execute(Int1DProcessor.inst());
 
+    if ( bIncludeSelfValue )
+    {
+      catArray = _addCategoryId( iCatId, catArray );
+    }
+
     ArrayIdSource ias = new ArrayIdSource( catArray );
 
     // The set is bound to the same context and tree, and it takes its ids from the array source
@@ -72,4 +95,29 @@
     
     return cs;
   }
+
+  /**
+   * Returns the descendent ids with iCatId in front of them. An array that already holds iCatId is
+   * returned as it is, and a null array counts as empty.
+   */
+  private static int[] _addCategoryId( int iCatId, int[] catArray )
+  {
+    if ( catArray == null )
+    {
+      return new int[] { iCatId };
+    }
+
+    for ( int i = 0; i < catArray.length; i++ )
+    {
+      if ( catArray[i] == iCatId )
+      {
+        return catArray;
+      }
+    }
+
+    int[] withSelf = new int[catArray.length + 1];
+    withSelf[0] = iCatId;
+    System.arraycopy( catArray, 0, withSelf, 1, catArray.length );
+    return withSelf;
+  }
 }
